On the background-replace screen, a picked image can only be replaced by another pick. If the subject and background photos end up in each other's places, the user has to pick both again, and a photo chosen by mistake cannot be taken out. Long-pressing a picked image should let the user exchange the two images, move a lone image to the other place, or remove it. Previews, plus signs and the generate button must always match the result. A short hint after the first pick should mention this. Tapping an image, and long-pressing an empty place, work as before.

The screen keeps its two pictures in subjectPath and bgPath, and the only code that writes them is the pair of click listeners on ivSubject and ivBg. Each listener opens the picker, stores the returned path, loads the preview through GlideUtil, hides the matching plus sign and calls updateGenerateButtonStyle. There is no way back from that: a path can be overwritten by another pick, but it is never emptied and never moved to the other field.

That matters here because the two pictures play different roles. Take a subjectPath of "/a.jpg" and a bgPath of "/b.jpg", where the user meant the opposite. Today the user taps ivSubject, finds b.jpg again, then taps ivBg and finds a.jpg again. In the new code, one long press and one menu choice leave subjectPath as "/b.jpg" and bgPath as "/a.jpg", and both previews are reloaded from those paths.

The second case is a single picture in the wrong place. With subjectPath at "/a.jpg" and bgPath empty, nothing in the present listeners can produce an empty subject and a filled background. Exchanging the two strings does exactly that, because an empty string is already how the class represents an empty place. So one exchange operation covers both cases, and only the menu label has to differ: it speaks of exchanging when both are set, and of moving when only one is.

Emptying a place is the part the current code has no answer for, since it only ever goes from empty to filled. The plus sign has to become visible again, and the image view has to lose its preview. I don't want to guess what the layout shows in an empty view, so I read the drawable of each image view in initialViewClick, before any pick can have changed it, and put that same drawable back on removal. If the layout sets none, the value is null, which setImageDrawable accepts.

I could add a second pair of listeners that repeat the GlideUtil call and the visibility change for every new action. That would spread the same three steps over picking, exchanging and removing, once per image, and a forgotten plus sign would be easy to miss. Instead I route every change through one function that stores the path and then redraws the place from it. The preview is then always derived from the stored path, whichever action caused the change.

A small private enum names the two places, so the listeners and the menu take a slot rather than a pair of lambdas or a boolean. The fields subjectPath and bgPath stay as they are, because other code in the class reads them by name. Replacing them with a map would touch that code without any benefit to the user.

For the menu I use the platform AlertDialog with two items and a cancel button. A dedicated button between the pictures would be easier to discover, but it needs a layout change, and this behaviour fits within the activity alone. To make up for the hidden gesture, the first successful pick shows a toast saying that a long press can exchange or remove. A flag in the activity limits it to once per screen instance, so it does not reappear on every pick.

The return value of the long-click listener needs care. At present no long-click listener is set here, so a long press on an image view ends in the ordinary click when the finger is lifted, and the picker opens. If the new listener returned true for an empty place, that press would do nothing at all. It therefore returns false when the place is empty, which keeps today's result, and returns true only when the menu has been opened, so that the picker does not appear behind it.

There is also a run in progress to think about. While GenerateLoadingHelper.isGenerating() is true, the request is still being prepared or sent, and moving the pictures at that moment could change what is submitted. The menu does not open in that state, and the listener again returns false, so a press behaves as it does today. I leave the tap path alone, because restricting picks during a run is a separate question.

The generate button has to follow every change, since the comment on the path fields says that both must be set to enable it. Removing the background from "/a.jpg" and "/b.jpg" leaves bgPath empty, so updateGenerateButtonStyle has to run and turn the button off. Exchanging two filled places leaves both filled, and moving a lone picture leaves one empty, so the button state does not change in those cases. I call the function after all three actions anyway, because a uniform rule is simpler than reasoning about which ones need it.

In the exchange, the order of assignment matters. The old subject path is saved in a local before the subject is overwritten with bgPath, and only then goes to the background. Without that local, "/a.jpg" and "/b.jpg" would both become "/b.jpg". The text the user has typed is not touched by either action, because it describes the wish and not the file.

One weak point remains in removal. The preview load is probably asynchronous, so a load still running when the drawable is restored could in theory draw over it. The user has to long-press and then choose an item before that can happen, and the files are local, so I accept this. The stored path is empty either way, so the button state would still be right.

The menu is a window owned by the activity, so I keep a reference to it and dismiss it in onDestroy beside demoDialog, for the same reason that dialog is dismissed there. Two comments also need attention: the one on the path fields says they stay empty until a pick, which no longer tells the whole story once a path can be emptied, and the file header should mention the new gesture. EditorTest checks that an object is an instance of BgReplaceAct; the class keeps its name and its implicit constructor, and the new fields start as null or false, so that check is unaffected.

A test should pin down the state after each action. From "/a.jpg" and "/b.jpg", exchanging gives "/b.jpg" and "/a.jpg" with both plus signs hidden. From "/a.jpg" and an empty background, moving gives an empty subject with its plus sign visible and "/a.jpg" as the background. Removing either picture from a full pair must disable the button. A long press on an empty place must report false, and the hint must appear on the first pick only.

@@ -5,10 +5,16 @@
  * validation and a server usage check. The result code of that check decides whether to submit
  * through the view model, open a web page, or stop. Every exit path calls endBgReplaceSession, so
  * the flag is released and the button state is recomputed.
+ *
+ * Long-pressing a picked image opens a small menu. It swaps the subject and background images
+ * (or moves a lone image to the other slot), or removes the pressed image.
  */
 package com.mivalor.photoshop.mvvm.tool
 
+import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,8 +44,9 @@
 class BgReplaceAct : BaseNewMVVMActivity<ActivityBgReplaceBinding, BgReplaceViewModel>() {
 
     /**
-     * subjectPath and bgPath stay empty until a pick returns a non-empty path. Both must be set to
-     * enable the button and to pass the check in generate.
+     * An empty subjectPath or bgPath means that slot holds no image: nothing was picked yet, or the
+     * image was removed or moved away. Both must be set to enable the button and to pass the check
+     * in generate. Change them through setSlotPath, so the preview follows the path.
      */
     private var subjectPath: String = ""
     private var bgPath: String = ""
@@ -60,6 +67,21 @@
 
 
     private var demoDialog: BgReplaceDemoDialog? = null
+
+    /** 图片位：主体图 / 背景图 */
+    private enum class ImageSlot { SUBJECT, BACKGROUND }
+
+    /**
+     * What the two image views show before any pick; put back when a slot becomes empty again.
+     */
+    private var emptySubjectDrawable: Drawable? = null
+    private var emptyBgDrawable: Drawable? = null
+
+    /** 长按图片弹出的菜单 */
+    private var slotMenu: AlertDialog? = null
+
+    /** 长按提示每次进入页面只显示一次 */
+    private var slotHintShown: Boolean = false
 
     private fun updateGenerateButtonStyle() {
         // For example, a subject set with bgPath still empty gives false: the button is grey,
@@ -82,24 +104,11 @@
     override fun getLayout(): Int = R.layout.activity_bg_replace
 
     override fun initialViewClick() {
-        dataBinding.ivSubject.setOnClickListener {
-            // The callback only runs with a non-empty path, so cancelling the picker keeps the
-            // previous selection and preview.
-            pick {
-                subjectPath = it
-                GlideUtil.into(this, File(it), dataBinding.ivSubject, R.color.black)
-                dataBinding.tvSubjectPlus.visibility = View.GONE
-                updateGenerateButtonStyle()
-            }
-        }
-        dataBinding.ivBg.setOnClickListener {
-            pick {
-                bgPath = it
-                GlideUtil.into(this, File(it), dataBinding.ivBg, R.color.black)
-                dataBinding.tvBgPlus.visibility = View.GONE
-                updateGenerateButtonStyle()
-            }
-        }
+        // Nothing has been picked yet, so the views still show their layout drawables.
+        emptySubjectDrawable = dataBinding.ivSubject.drawable
+        emptyBgDrawable = dataBinding.ivBg.drawable
+        bindSlot(ImageSlot.SUBJECT, dataBinding.ivSubject)
+        bindSlot(ImageSlot.BACKGROUND, dataBinding.ivBg)
         dataBinding.btnDemoSubject.setOnClickListener { showDemoDialog() }
         dataBinding.btnDemoBg.setOnClickListener { showDemoDialog() }
 
@@ -158,6 +167,91 @@
         }
         if (demoDialog?.isShowing == true) return
         demoDialog?.show()
+    }
+
+    /** 点击选图，长按弹出菜单 */
+    private fun bindSlot(slot: ImageSlot, image: ImageView) {
+        image.setOnClickListener {
+            // The callback only runs with a non-empty path, so cancelling the picker keeps the
+            // previous selection and preview.
+            pick { path -> onSlotPicked(slot, path) }
+        }
+        image.setOnLongClickListener { showSlotMenu(slot) }
+    }
+
+    private fun onSlotPicked(slot: ImageSlot, path: String) {
+        setSlotPath(slot, path)
+        updateGenerateButtonStyle()
+        if (!slotHintShown) {
+            slotHintShown = true
+            ToastUtil.show("长按图片可交换位置或移除")
+        }
+    }
+
+    private fun slotPath(slot: ImageSlot): String = when (slot) {
+        ImageSlot.SUBJECT -> subjectPath
+        ImageSlot.BACKGROUND -> bgPath
+    }
+
+    /** 更新图片路径并刷新对应预览，空路径表示清空 */
+    private fun setSlotPath(slot: ImageSlot, path: String) {
+        when (slot) {
+            ImageSlot.SUBJECT -> {
+                subjectPath = path
+                renderSlot(path, dataBinding.ivSubject, dataBinding.tvSubjectPlus, emptySubjectDrawable)
+            }
+            ImageSlot.BACKGROUND -> {
+                bgPath = path
+                renderSlot(path, dataBinding.ivBg, dataBinding.tvBgPlus, emptyBgDrawable)
+            }
+        }
+    }
+
+    private fun renderSlot(path: String, image: ImageView, plus: View, empty: Drawable?) {
+        if (path.isEmpty()) {
+            image.setImageDrawable(empty)
+            plus.visibility = View.VISIBLE
+        } else {
+            GlideUtil.into(this, File(path), image, R.color.black)
+            plus.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns true only when the menu was opened. With false the long press still ends in the
+     * normal click, so an empty slot opens the picker.
+     */
+    private fun showSlotMenu(slot: ImageSlot): Boolean {
+        // The images must not move while a request is being prepared or submitted.
+        if (slotPath(slot).isEmpty() || GenerateLoadingHelper.isGenerating()) return false
+
+        val swapLabel = when {
+            subjectPath.isNotEmpty() && bgPath.isNotEmpty() -> "交换主体图和背景图"
+            slot == ImageSlot.SUBJECT -> "移到背景图"
+            else -> "移到主体图"
+        }
+        slotMenu?.dismiss()
+        slotMenu = AlertDialog.Builder(this)
+            .setTitle(if (slot == ImageSlot.SUBJECT) "主体图" else "背景图")
+            .setItems(arrayOf(swapLabel, "移除图片")) { _, which ->
+                if (which == 0) swapSlots() else clearSlot(slot)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /** 交换两张图片；只有一张时相当于移到另一个位置 */
+    private fun swapSlots() {
+        val oldSubject = subjectPath
+        setSlotPath(ImageSlot.SUBJECT, bgPath)
+        setSlotPath(ImageSlot.BACKGROUND, oldSubject)
+        updateGenerateButtonStyle()
+    }
+
+    private fun clearSlot(slot: ImageSlot) {
+        setSlotPath(slot, "")
+        updateGenerateButtonStyle()
     }
 
     private fun refreshGenerateButtonText() {
@@ -261,6 +355,8 @@
         // screen.
         endBgReplaceSession()
         mViewModel.cancelPolling()
+        slotMenu?.dismiss()
+        slotMenu = null
         demoDialog?.dismiss()
         demoDialog = null
         hideSoftBoard()
